Count lets orderflag be overwritten, but the value it replaces is lost. A screen that changes the flag and then has to back out must keep its own copy, and that copy does not travel with the order through a Parcel. We want an order to be able to change its orderflag in a way that can be undone, to say whether there is anything to undo, and to still be undoable after being parcelled. Undoing should return to the value before the first such change. Plain assignment, construction and equality must keep working as today.

In Count, orderflag is a var in the constructor while the properties around it are vals, so the class clearly expects the flag to change during the life of an order. Assigning to it simply overwrites the string. Nothing in the object remembers what was there, so a caller that changes the flag ahead of some action, and then finds that the action did not go through, has to have saved the old value itself.

That becomes awkward once the order crosses a Parcel. The strings are written in constructor order, ending with statu, and the Creator reads the same number back. Take an order whose orderflag is "0" and which is set to "1" before being handed to another component. Today the receiver gets "1", and "0" is nowhere in the Parcel. The receiver cannot undo the change unless the sender passes the old value separately and keeps it matched to the right order. LabResultItem and PatientOrderInfoBean2 both hold Count in lists, so that would mean one extra value for each order.

I therefore want the order to carry the replaced value itself. A private nullable replacedOrderflag holds it, changeOrderflag sets a new flag and remembers the old one, restoreOrderflag puts it back, and canRestoreOrderflag says whether there is anything to put back. Null means that there is nothing to undo. With the example above, changeOrderflag("1") leaves orderflag at "1" and keeps "0", both values go through the Parcel, and restoreOrderflag on the receiving side sets orderflag to "0" and returns true.

Adding another constructor property with a default value would also work for Kotlin callers, but I prefer a property in the class body. A constructor property would take part in equals, copy and destructuring, so two orders with the same visible data would stop being equal just because one of them had been changed and could be undone. It would also alter the constructor signature for any Java caller. The cost of a body property is that copy() produces an order with nothing to undo. That is reasonable for a new instance, but it is worth stating in the comment.

Repeated changes need a rule. I keep only the value from before the first change, because backing out should lead to the last settled state and not to an intermediate one. Going from "0" to "1" to "2" and then restoring gives "0". If changeOrderflag is called with the remembered value itself, the order is back where it started, so the remembered value is cleared and canRestoreOrderflag becomes false. Calling restoreOrderflag with nothing remembered returns false and leaves orderflag alone.

Direct assignment to orderflag stays possible and is not tracked. A custom setter cannot be attached to a property declared in the primary constructor, and moving orderflag out of the constructor would break the data class members built from it. Existing assignments therefore behave as they do now, and only callers that use changeOrderflag get the undo.

On the Parcel side, the extra value goes last, after statu, and is read only after the constructor arguments have been consumed. It has to be read without the !! used for the other strings, because null is the normal case for an order that was never changed. This adds one value to what each Count occupies in a Parcel. Reader and writer change together, which is exactly what the header comment demands, and that comment needs to mention the new trailing value. Code that goes through CREATOR is unaffected; anything that reads the strings of a Count by hand would have to follow, though that is unlikely. I also mark the property @Transient, so that a reflective serializer that honours the modifier does not include local undo state in its output.

A test should parcel an unchanged order and a changed one, each followed by a second Count in the same Parcel, to prove that the read position stays aligned. It should also pin that restoring after the round trip gives the first value, that two successive changes restore to the first value, that changing back to the remembered value clears it, and that an order with undo state still equals one built directly with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record as a nested Next plus seventeen strings, and lets Android pass it between
  * components through a Parcel. writeToParcel writes next first, then the strings in constructor
- * order. The Creator reads them back in that same order to rebuild an equal Count. Any field
+ * order, then the orderflag kept for undoing a change, which may be null. The Creator reads them
+ * back in that same order to rebuild an equal Count that can still be undone. Any field
  * added, removed or reordered must change both sides together, or values will land in the wrong
  * fields.
  */
@@ -18,6 +19,44 @@
     : Parcelable {
 
     /**
+     * The orderflag from before the first changeOrderflag call, or null when there is nothing to
+     * undo. It is not part of equals, and an order made by copy() starts without it.
+     */
+    @Transient
+    private var replacedOrderflag: String? = null
+
+    /**
+     * True while restoreOrderflag has a value to go back to.
+     */
+    val canRestoreOrderflag: Boolean
+        get() = replacedOrderflag != null
+
+    /**
+     * Sets orderflag so that restoreOrderflag can undo it. Several changes in a row are undone
+     * together. Assigning orderflag directly is not tracked.
+     */
+    fun changeOrderflag(value: String) {
+        if (replacedOrderflag == null) {
+            replacedOrderflag = orderflag
+        }
+        orderflag = value
+        if (replacedOrderflag == value) {
+            replacedOrderflag = null
+        }
+    }
+
+    /**
+     * Puts back the orderflag from before the first changeOrderflag call. Returns false and
+     * leaves orderflag alone when there is nothing to undo.
+     */
+    fun restoreOrderflag(): Boolean {
+        val replaced = replacedOrderflag ?: return false
+        orderflag = replaced
+        replacedOrderflag = null
+        return true
+    }
+
+    /**
      * The Next value must consume exactly the bytes that next.writeToParcel wrote, or every string
      * after it is misread.
      */
@@ -29,7 +68,10 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-            )
+            ).apply {
+                // null for an order with nothing to undo, so no !! here
+                replacedOrderflag = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Count?> {
@@ -65,6 +107,7 @@
         dest.writeString(startaddress)
         dest.writeString(finishaddress)
         dest.writeString(statu)
+        dest.writeString(replacedOrderflag)
     }
 
     override fun describeContents(): Int {
